When any part of the tracked shot fails to load, the share screen's view state stays exactly as it was before loading began. The screen cannot tell a slow load from a failed one, and the user's only way forward is to leave and come back. The view state should show whether the shot is still loading, and, after a failure, whether the shot, its round or the hole flyover was the cause. The screen should also be able to start a failed load again without being reopened. Successful loads and the way exceptions propagate must stay as they are.

The load runs once, in the `init` block. It finds the shot, asks for its hole sequence, finds the round group and calls `getFlyoverHoleUseCase`. Only after all of these succeed does it write to `_viewState`, and that write is the only one the load makes. `ViewState` holds a single nullable field, `shotTrackerStroke`, which starts as null.

So null has two meanings today: the load is still running, or it threw and nothing more will happen. If any call throws, the exception leaves the `launch` block and the state never changes. Whatever collects the state gets no signal that it could turn into a message or a button. Because the work sits directly in `init`, there is also no way to run it again on the same view model.

Take a round that is found normally and a flyover call that throws an `IOException`. Under the present lines the state before the call is `ViewState(shotTrackerStroke = null)`, and after the failure it is the same value. Under the new lines the state becomes `ViewState(shotTrackerStroke = null, failedStep = LoadStep.FLYOVER)`, so `isLoading` changes from true to false. The same `IOException` still leaves the `launch` block.

A second example is a shot for which `getShotHoleSequence` returns null. Today `checkNotNull` throws an `IllegalStateException` and the state stays at its initial value. With the change the exception is the same, but `failedStep` is `LoadStep.SHOT`. The screen can then say that the shot itself is the problem, instead of suggesting a connection issue.

I want the failure to name its cause because the causes call for different messages. The flyover probably comes over the network, while the shot and the round are probably stored locally, so a plain error flag would lose the distinction that helps the user most. Three values are enough: `SHOT` for the shot and its hole sequence, `ROUND` for the round group and the par of the hole, and `FLYOVER` for the flyover.

I considered a sealed state with loading, loaded and failed variants. That would be tidy, but it would take `shotTrackerStroke` away from `ViewState`, and the activity probably reads that field. Adding a nullable `failedStep` with a default value keeps `ViewState()` and the existing field working. `isLoading` is derived from the two fields, so it can never contradict them.

Each fetch goes through one small helper, `loadOrFail`, which runs a block, records the given step if the block throws, and rethrows. A single `try` around the whole load would need a mutable variable to remember the current step, and that variable would go wrong as soon as someone inserted a call without updating it. With the helper, the step stands next to the call it describes. The helper is `inline`, so the suspending calls remain legal inside its block.

Rethrowing matters. I do not know from these lines what the `launch` used here does with an uncaught exception. It probably comes from `BaseViewModel` and passes the exception to a common handler. Swallowing the exception would silently switch that off. By recording the step first and throwing the same exception on, I leave the existing handling in place. What still has to be checked is that this handling survives the exception, because a retry is only useful if the process and the scope are still alive.

Cancellation needs care, because it also arrives as an exception. When the coroutine itself has been cancelled, nothing has failed and the state should not claim otherwise. I therefore check `currentCoroutineContext().isActive` before writing. I prefer this to singling out `CancellationException` by type, because a timeout inside one of the calls throws a subclass of it while the load's own coroutine is still active. That case is a real failure for the user and should be shown as one.

The par of the hole needs a small move. At present `userRound.getHole(holeSequence).par` is evaluated while the new state is being built, inside the `update` lambda. If the lookup threw there, the step would not be recorded. I fetch it into a local `holePar` through the helper instead. I keep it after the flyover call, so the calls run in today's order, and if both would fail, the flyover's exception is still the one that surfaces. What remains in the state construction is formatting and mapping of values that are already loaded.

For the retry, `init` and the new public `retryLoad` both call a private `loadShot`. `retryLoad` uses `getAndUpdate` to clear `failedStep` and look at the previous value in one step, and it starts a load only if a failure was recorded. Two quick taps therefore start one load: the first call takes `FLYOVER` out of the state, and the second finds null and does nothing. For the same reason, a call during the first load or after a successful one has no effect. Clearing the field also makes `isLoading` true again, so the screen can go back to its progress display.

A retry repeats every step, including those that succeeded the first time. I could keep the shot and the round group between attempts and repeat only the flyover call, but that would add state that can go stale, in order to save what are probably cheap local reads. It would also leave open what to do when the round is the part that failed. Starting from the top is easier to reason about.

For the activity, nothing has to change at once. It obtains the view model with `by viewModels()`, so the constructor must stay as it is, and it does. The one visible difference for an existing collector is an extra state after a failure, with `shotTrackerStroke` still null. A collector already has to cope with that null, since it is the initial value. Showing the message and a retry button is follow-up work in the activity.

Tests should use fakes that can fail on demand. A successful load should end with `shotTrackerStroke` set, `failedStep` null and `isLoading` false. A failure in each of the calls, including a null hole sequence and a failing par lookup, should give the matching step and still reach the coroutine's exception handling. A flyover that fails once and then succeeds should end in the loaded state after `retryLoad`. Two `retryLoad` calls in a row should lead to only one further call to `shotTrackerRepository.find`, and a cancelled load should leave `failedStep` null.

@@ -1,8 +1,9 @@
 /*
  * The share screen of one tracked shot (ShareTrackedShotActivity), written from the activity,
  * ShareTrackedShotViewModel_Factory and the exception handlers beside it. It loads the shot with
- * its round, course and hole flyover into the view state, writes the drawn shot image to the
- * cache for sharing, and tracks the outbound share events.
+ * its round, course and hole flyover into the view state, reports there which part of the load
+ * failed and loads again on request, writes the drawn shot image to the cache for sharing, and
+ * tracks the outbound share events.
  */
 package com.dramebex.hole19.ui.rounds.shottracker.share
 
@@ -31,9 +32,12 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,7 +61,27 @@
         OTHER("tracked_shot_share_other.jpg", OutboundShareSource.OTHER),
     }
 
-    data class ViewState(val shotTrackerStroke: ShareTrackedShotUi? = null)
+    /**
+     * The parts of the load that can fail on their own: the shot with its hole sequence, the
+     * round with its course and holes, and the flyover of the hole.
+     */
+    enum class LoadStep {
+        SHOT,
+        ROUND,
+        FLYOVER,
+    }
+
+    /**
+     * The shot once it is loaded, or the step that kept it from loading. While both are null the
+     * load is still running.
+     */
+    data class ViewState(
+        val shotTrackerStroke: ShareTrackedShotUi? = null,
+        val failedStep: LoadStep? = null,
+    ) {
+        val isLoading: Boolean
+            get() = shotTrackerStroke == null && failedStep == null
+    }
 
     private val shotId = ShareTrackedShotActivity.getShotId(savedStateHandle)
     private val localRoundId = ShareTrackedShotActivity.getLocalRoundId(savedStateHandle)
@@ -68,16 +92,27 @@
     private var lastSource: Source? = null
 
     init {
+        loadShot()
+    }
+
+    private fun loadShot() {
         launch {
-            val shot = shotTrackerRepository.find(shotId)
-            val holeSequence = checkNotNull(shotTrackerRepository.getShotHoleSequence(localRoundId, shotId))
-            val roundGroup = roundRepository.findRoundGroupByLocalId(localRoundId)
+            val shot = loadOrFail(LoadStep.SHOT) { shotTrackerRepository.find(shotId) }
+            val holeSequence = loadOrFail(LoadStep.SHOT) {
+                checkNotNull(shotTrackerRepository.getShotHoleSequence(localRoundId, shotId))
+            }
+            val roundGroup = loadOrFail(LoadStep.ROUND) {
+                roundRepository.findRoundGroupByLocalId(localRoundId)
+            }
             val userRound = roundGroup.userRound
-            val flyoverHole = getFlyoverHoleUseCase(
-                roundGroup.courseVersion.publicId,
-                holeSequence,
-                roundGroup.playingTee.id,
-            )
+            val flyoverHole = loadOrFail(LoadStep.FLYOVER) {
+                getFlyoverHoleUseCase(
+                    roundGroup.courseVersion.publicId,
+                    holeSequence,
+                    roundGroup.playingTee.id,
+                )
+            }
+            val holePar = loadOrFail(LoadStep.ROUND) { userRound.getHole(holeSequence).par }
             _viewState.update {
                 it.copy(
                     shotTrackerStroke = ShareTrackedShotUi(
@@ -85,7 +120,7 @@
                         courseName = roundGroup.courseVersion.courseName,
                         date = userRound.startedAt?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)).orEmpty(),
                         holeSequence = holeSequence,
-                        holePar = userRound.getHole(holeSequence).par,
+                        holePar = holePar,
                         distance = Distance(shot.distance(), userRound.distanceUnit),
                         club = shot.club.toUi(),
                         startLocation = shot.startLocation,
@@ -95,6 +130,17 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Loads the shot again after a failed load. Does nothing while a load is running or once the
+     * shot is loaded.
+     */
+    fun retryLoad() {
+        val previous = _viewState.getAndUpdate { it.copy(failedStep = null) }
+        if (previous.failedStep != null) {
+            loadShot()
         }
     }
 
@@ -143,4 +189,18 @@
             )
         }
     }
+
+    /**
+     * Runs one part of the load and marks [step] as failed when it throws. The exception goes on
+     * to the caller; a load that was itself cancelled is not a failure.
+     */
+    private suspend inline fun <T> loadOrFail(step: LoadStep, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Exception) {
+            if (currentCoroutineContext().isActive) {
+                _viewState.update { it.copy(failedStep = step) }
+            }
+            throw e
+        }
 }
